The amount check behind the balance screen reads only dot-decimal numbers without separators. An amount typed as "1,5" or "1 000", which is the usual way to write it in a comma-decimal locale, counts as zero and is rejected. Such input should be accepted.

Case 4 is the amount check that the EnsBalanceScreenPM constructor pins an instance to. Today it passes the raw text to StringsKt.toDoubleOrNull and treats a null result as 0.0, so the value must reach 1.0 to pass. Kotlin's parser only accepts a dot as the decimal separator and does not accept spaces between digit groups. An amount entered in comma-decimal form therefore fails quietly. "1,5" parses to null, becomes 0.0 and returns false, and "1 000" is rejected the same way. For a balance or payment field in this app that is the most likely way for users to type an amount.

I normalise the text before parsing rather than switching to a locale-aware NumberFormat. A NumberFormat would make the result depend on the device locale, and it would also accept trailing garbage such as "1,5abc". Replacing ',' with '.' and dropping ordinary and non-breaking spaces keeps the existing parser and its strictness. The existing fallback of 0.0 also stays, so text that still cannot be parsed fails exactly as before. The threshold and the `>= 1.0d` comparison are unchanged.

Some edge cases matter. "1,000" written with a comma as a thousands separator becomes "1.000", which is 1.0 and still passes. The rule is ambiguous there, but the outcome is harmless for a lower bound of 1.0. Mixed separators like "1.000,50" turn into "1.000.50", which does not parse, so that input still gives false, as it does today. Plain dot input such as "2.5" is not affected by the replacements. Empty text still yields null and therefore false. Besides the case body, the constructor's doc comment describes the check and should mention the accepted separators so that it stays accurate.

With the present lines, "1,5" returns false and "0.99" returns false. With the new lines, "1,5" returns true, "1 000" returns true, "0,99" returns false and "abc" still returns false. A test should cover those four inputs and confirm that "2.5" still returns true.

@@ -107,10 +107,15 @@
                 // values within 50 of Integer.MIN_VALUE the int subtraction wraps to a large
                 // positive number, which max keeps.
                 return Integer.valueOf(Math.max(0, ((Integer) obj).intValue() - 50));
+            // Amount check: true when the text parses to at least 1.0. A comma is read as the
+            // decimal separator, and ordinary and non-breaking spaces between digit groups are
+            // dropped, so "1,5" and "1 000" pass while "0,99" does not. Text that still fails to
+            // parse counts as 0.0 and is rejected.
             case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                Double amount = StringsKt.toDoubleOrNull(text);
+                String normalized = text.replace(',', '.').replace(" ", "").replace("\u00a0", "");
+                Double amount = StringsKt.toDoubleOrNull(normalized);
                 return Boolean.valueOf((amount != null ? amount.doubleValue() : 0.0d) >= 1.0d);
             }
             // Predicate that passes every ComplaintEvent except LoadingEvent; because instanceof
@@ -484,7 +489,8 @@
 
     /**
      * The EnsBalanceScreenPM argument is not stored. An instance built this way is fixed to case
-     * 4, the check that text parses to at least 1.0.
+     * 4, the check that text parses to at least 1.0, with a comma accepted as the decimal
+     * separator and spaces between digit groups ignored.
      */
     public ThrottleDuration(EnsBalanceScreenPM pm) {
         this.classId = 4;
